Section headers keep the size they had before any title was set. A title that wraps onto a second line, or an onHeaderDraw change that alters the height, is therefore cut off and misplaced. Each header should be sized for its own content and sit directly above its item.

fixLayoutSize runs only once, in the block that inflates the header view. At that point no title has been set and onHeaderDraw has not been called, so the bounds come from whatever the layout resource contains. In the loop, top is computed from view!!.height, and onHeaderDraw runs only after the canvas has been translated, just before view!!.draw(c). A title or callback that needs more or less room therefore changes neither the bounds nor the position.

Suppose the inflated view is 40 px high with a bottom margin of 8, and child.top is 100. A one-line title gives a top of 52, which is right. If the next title needs two lines and 64 px, the present code still gives 52 and draws into 40 px bounds, so the second line is probably clipped. Sizing the view first makes the height 64 and the top 28, so the whole header ends 8 px above the child. The one-line case stays at 52.

Calling fixLayoutSize right after the text is set would cover long titles but miss what the callback does, such as hiding a subview. So onHeaderDraw has to move ahead of the sizing, and both have to come before top is computed. The callback receives only the view and the position, never the canvas, so running it before c.save() takes nothing away from it. Sizing only the headers that pass the skip check avoids measuring for children that draw none. I keep the sizing at inflation, because a callback may read the view's bounds and the first call should still get a view that has them.

The space reserved above an item still comes from the configured spacing: one caller passes 48, another 64. A header taller than that space will now reach over the item above instead of being cut off, so callers with long titles may want more spacing. A test should draw a short title followed by a wrapping one and check that each header's bottom edge plus its margin meets child.top, then do the same with a callback that changes the height. The sticky clamp to 0 still applies, now to a top based on the real height. The file comment describes the old order, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Draws section headers over RecyclerView items and reserves vertical space above positions the
  * callback marks as section headers. getItemOffsets adds that space. onDrawOver inflates one
- * header view once, sizes it to the list width, then fills its text for each visible child and
- * draws it just above that child. Because the same view is reused for every header, onHeaderDraw
- * is where callers adjust it per position.
+ * header view once. For each header it then fills the text, calls onHeaderDraw, sizes the view to
+ * the list width and its current content, and draws it just above the child. Because the same view
+ * is reused for every header, onHeaderDraw is where callers adjust it per position.
  */
 package topica.edumall.edu.vn.ui.itemdecorators
 
@@ -80,6 +80,7 @@
             val resource = if (resourceId == 0) R.layout.item_header else resourceId
             view = inflater.inflate(resource, parent, false)
             header = view?.findViewById(R.id.text)
+            // Sized here as well, so that the first onHeaderDraw call gets a view with bounds.
             fixLayoutSize(view!!, parent)
         }
 
@@ -100,6 +101,12 @@
                     !callback.isSectionHeader(position)
                 ) continue
                 previousHeader = title ?: ""
+
+                // The title and onHeaderDraw can both change the height, e.g. a title that wraps
+                // onto a second line, so the view is sized after them and before it is placed.
+                callback.onHeaderDraw(view!!, position)
+                fixLayoutSize(view!!, parent)
+
                 c.save()
 
                 // Places the header directly above the child, e.g. child.top 100, header height 40
@@ -116,7 +123,6 @@
                     c.translate(parent.paddingStart.toFloat(), top.toFloat())
                 }
 
-                callback.onHeaderDraw(view!!, position)
                 view!!.draw(c)
                 c.restore()
             }
